In the gift list, the code that decides what a successful load looks like sits inside the anonymous request callback. It fetches the same data from the response three times and leaves early for the empty case. Make that decision readable on its own, as two plain alternatives over one list of gifts. Users must see exactly what they see today, including for missing data.

The success handler of the request does two jobs at once. It receives the response, and it decides how the screen looks: the empty state, or a fresh GiftAdapter on the RecyclerView followed by dismissLoadingView. All of that sits inside an anonymous QfCallback passed to enqueue, so the view logic is indented far to the right. It also reads entity.getData() three times, for the null check, the isEmpty check and the adapter, and the empty case ends in a bare return from the callback. Nothing is broken, but the reader has to work out that the three calls mean one list and that the two outcomes are alternatives.

I want the callback to hand the list over and a private method, showGifts, to own the decision. With the list as a parameter, the condition becomes gifts == null || gifts.isEmpty(), and an if/else puts the two outcomes side by side. A local variable inside onSuc would remove the repeated getter calls, but the view logic would stay buried in the anonymous class. Turning the whole callback into a named class would go further than needed, since it would move code that has nothing to do with this decision.

The outcomes have to match for every input. If the data is null, the present lines call loadingView.showEmpty(false) and return; showGifts(null) takes the first branch and makes the same call, with nothing after it. An empty list does the same in both forms. With two gifts, the present lines fetch the list for a third time, build the adapter over it, set it and then dismiss the loading view; the new lines do this in the same order with the list already in hand. The getter now runs once, which probably makes no difference, as I expect it to be a plain accessor on the response entity.

Three remarks in the present comments must survive the move. Null counts as no gifts just as an empty list does, and that now belongs in the description of the parameter, where someone calling the method will look. The empty cover stays over an adapter from an earlier load, and a reload replaces the list because it creates a new adapter; both notes go next to the calls they explain. I keep creating a new adapter each time, because reusing one would be a different change with its own questions about refreshing the rows.

The received and sent gift fragments extend this class and supply only the gift type, so a private method leaves them untouched. A test should pin three responses: null data and an empty list both show the empty state without setting an adapter, and a list of two gifts yields an adapter over those two with the loading view dismissed. A further case worth having is a filled load followed by an empty one, where the empty state must be shown while the earlier adapter stays in place.

@@ -63,16 +63,7 @@
                 .enqueue(new QfCallback<BaseEntity<List<MyGiftEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<MyGiftEntity>> entity) {
-                        // Null data and empty data both count as no gifts. In that case the empty
-                        // cover stays over any adapter set by an earlier load.
-                        if (entity.getData() == null || entity.getData().isEmpty()) {
-                            loadingView.showEmpty(false);
-                            return;
-                        }
-                        // A new adapter is created on every load, so a reload replaces the list
-                        // instead of appending to it.
-                        recyclerView.setAdapter(new GiftAdapter(entity.getData()));
-                        loadingView.dismissLoadingView();
+                        showGifts(entity.getData());
                     }
 
                     @Override
@@ -97,6 +88,23 @@
     }
 
     /**
+     * Shows the gifts of a successful load in the list, or the empty state when there are none.
+     *
+     * @param gifts the gifts the server returned; null counts as no gifts, just like an empty list
+     */
+    private void showGifts(List<MyGiftEntity> gifts) {
+        if (gifts == null || gifts.isEmpty()) {
+            // The empty cover stays over any adapter set by an earlier load.
+            loadingView.showEmpty(false);
+        } else {
+            // A new adapter is created on every load, so a reload replaces the list instead of
+            // appending to it.
+            recyclerView.setAdapter(new GiftAdapter(gifts));
+            loadingView.dismissLoadingView();
+        }
+    }
+
+    /**
      * Binds each gift's icon, gift name, user name and time to the matching views of item_my_gift.
      */
     private static class GiftAdapter extends BaseQuickAdapter<MyGiftEntity, BaseViewHolder> {
